Installing a plugin package can destroy good files when the new package is unusable. If the file handed to `installPlugin` is missing, empty or a directory, the existing backup for that version is deleted first. For a package with an enter service, the current plugin package is deleted before the move fails, which leaves the plugin with no package at all. The same loss happens when the new file already sits at the backup or current path, because the cleanup deletes the source itself. An install that cannot complete should leave the previously installed package intact and simply report failure.

`installPlugin` works in three steps. It backs up the new file under the versioned history path. It unpacks resources when there is no enter service. Then it replaces the current package. Each of the backup and replace steps starts by deleting whatever is at its destination, and only then copies or moves the source in. Nothing checks the source before those deletions happen. With a bad source, the method reliably throws away files it will never replace.

Take a source path that does not exist and a zip that has an enter service. Today the old backup at the history path is deleted, and `copyFile` then throws and is only logged. Unpacking is skipped. The old current package is deleted, `moveFile` throws, and the method returns false. The plugin now has neither a current package nor a backup for that version. Without an enter service the unzip fails first, and the method deletes the backup and returns false, so only the current package survives. After the change, a null source, a source that is not a regular file, or a zero-length file makes the method log and return false before anything on disk is touched. A zero-length file cannot be a zip, and `isFile` covers both the missing and the directory case.

The second case is a source that already is one of the destinations. Take a source whose path equals the history path for version 3 "1.2". Today `deleteQuietly(destHistoryPlugin)` deletes the source itself, and everything after that fails as in the missing-file case. The same thing happens in the replace step when the source is already the current package. I compare canonical paths in a small private `isSameFile` helper, and fall back to absolute paths if canonicalisation throws. When the source is the backup, the backup step is skipped. The unzip failure path then also leaves that file alone, because it is the caller's file and no longer a copy we made. In the replace step that same source is copied rather than moved, so the backup survives for a later `rollbackPlugin`. When the source is already the current package, the delete-and-move is skipped and the method goes straight to updating the path and reloading the config.

The third weakness concerns a valid source whose move still fails. Causes include a full disk or a failed cross-filesystem copy inside Commons IO `moveFile`. Today the old current package is already gone when that happens. Instead of deleting it up front, I move it aside to the current path plus ".old". I track two facts. The first is whether the old package was parked. The second is whether the new file reached the current path, which is true from the start when the source already is the current package. After the try block, if the old package was parked and the new one never arrived, I delete any partial destination and move the parked file back, logging either outcome. If the new file did arrive, I delete the parked copy. A stale ".old" left by an earlier interrupted run is cleared before parking, because `moveFile` refuses an existing destination.

I restore only when the file itself failed to land. If the move succeeds but `initZipConfig`, `updatePluginRuntime` or `APKCare.installPlugin` throws afterwards, the method still returns false with the new file in place, exactly as now. The existing comment about returning false even after the move stays true. Rolling back the file in that case would change the plugin's visible state in a way nobody asked for, and it would diverge from what the rest of the program probably expects after a failed config load.

I considered copying the source over the current path instead of the park-and-restore dance, since `copyFile` overwrites. But a failed copy can leave a truncated current package, which is worse than a missing one. Moving aside keeps the old bytes whole until the new ones are in place. Staging the new file under a temporary name next to the current path would work too. It needs the same restore logic, though, and it costs an extra copy when source and destination are on the same filesystem.

Callers are unaffected in signature and in the return for normal installs. The network code passes a downloaded `zipFile` and either stores the boolean or ignores it. For a valid, distinct source the sequence stays the same: backup, optional unzip, then old current out and new current in, with the same log lines. A valid install leaves no ".old" file behind, because the parked copy is deleted once the new file is placed.

Edge cases I keep in mind follow. First, the source equal to both the history and current paths: the current check wins and no move happens. Second, the case where moving the old package aside itself throws: the parked flag stays false, nothing but a stale ".old" was deleted, and the source is untouched. Third, Commons IO `moveFile` deleting its partial destination on failure: the extra `deleteQuietly` before restoring is harmless then.

The javadoc should say that false also covers an unusable source and a failed replacement, and that the previous package is kept in those cases. The unzip comment about the move taking the source away needs softening, because a source that is the backup is now copied.

Tests should pin down several outcomes. A missing source returns false and leaves a pre-existing current file and backup byte-for-byte intact. A source at the history path ends with both the backup and the current file present. A source at the current path returns true without deleting it. A forced failure of the final move restores the old current file and leaves no ".old" behind.

@@ -81,27 +81,41 @@
      *
      * @param source 新文件
      * @param zip    插件信息
-     * @return true 替换成功
+     * @return true 替换成功；新文件无效或替换失败时返回 false，原有插件包保持不变
      */
     public boolean installPlugin(File source, CareZip zip, int versionCode, String versionName) {
         // Stays false unless the whole replacement block below completes without an exception.
         boolean movedSuccess = false;
+
+        // A missing, empty or non-file source can never be installed, so nothing on disk is
+        // touched: the existing backup and current package stay as they are.
+        if (source == null || !source.isFile() || source.length() <= 0) {
+            mLogger.d("installPlugin() 新安装包无效，放弃安装: " + (source == null ? "null" : source.getPath()));
+            return false;
+        }
 
         // 首先备份新安装包
         String pathHistoryPlugin = APKCare.getInstance().getStorage().getHistoryPluginZipPath(zip.getId(), versionCode, versionName);
         mLogger.d("installPlugin() 备份新安装包，Path=" + pathHistoryPlugin);
         File destHistoryPlugin = new File(pathHistoryPlugin);
-        // Any earlier backup for the same version is removed so the copy writes a fresh file.
-        if (destHistoryPlugin.exists()) {
-            FileUtils.deleteQuietly(destHistoryPlugin);
-        }
-        // A failed backup is only logged and the install goes on; a later rollbackPlugin for this
-        // version would then fail its copy and return false.
-        try {
-            FileUtils.copyFile(source, destHistoryPlugin);
-            mLogger.d("installPlugin() 备份新安装包，成功！");
-        } catch (Exception e) {
-            mLogger.d("installPlugin() 备份新安装包，失败: " + e.getMessage());
+        // When the new package already is the backup for this version, deleting the backup would
+        // delete the source, so the backup step is skipped and the file is kept in place.
+        boolean sourceIsBackup = isSameFile(source, destHistoryPlugin);
+        if (sourceIsBackup) {
+            mLogger.d("installPlugin() 新安装包即为备份文件，跳过备份");
+        } else {
+            // Any earlier backup for the same version is removed so the copy writes a fresh file.
+            if (destHistoryPlugin.exists()) {
+                FileUtils.deleteQuietly(destHistoryPlugin);
+            }
+            // A failed backup is only logged and the install goes on; a later rollbackPlugin for
+            // this version would then fail its copy and return false.
+            try {
+                FileUtils.copyFile(source, destHistoryPlugin);
+                mLogger.d("installPlugin() 备份新安装包，成功！");
+            } catch (Exception e) {
+                mLogger.d("installPlugin() 备份新安装包，失败: " + e.getMessage());
+            }
         }
 
         // Resources are unpacked only when the zip has no enter service. A failed unpack drops the
@@ -111,13 +125,16 @@
             try {
                 String pathResPlugin = APKCare.getInstance().getStorage().getResourceUnpackedPath(zip.getId(), versionCode, versionName);
                 mLogger.d("installPlugin() 解压新安装包，Path=" + pathResPlugin);
-                // Unzipping reads from source before the move below, which takes source away from
-                // its original path.
+                // Unzipping reads from source before the replacement below, which may move source
+                // away from its original path.
                 ZipUtil.unzipFile(source.getPath(), pathResPlugin);
                 mLogger.d("installPlugin() 解压成功！");
             } catch (Exception e) {
                 mLogger.d("installPlugin() 解压异常: " + e.getMessage());
-                FileUtils.deleteQuietly(destHistoryPlugin);
+                // A source that is the backup itself belongs to the caller and is left alone.
+                if (!sourceIsBackup) {
+                    FileUtils.deleteQuietly(destHistoryPlugin);
+                }
                 return false;
             }
         }
@@ -126,15 +143,31 @@
         String pathCurrentPlugin = APKCare.getInstance().getStorage().getCurrentPluginPath(zip.getId());
         mLogger.d("installPlugin() 替换为新包，Path=" + pathCurrentPlugin);
         File destCurrentPlugin = new File(pathCurrentPlugin);
+        // The old current package is parked beside the new one until the new file is in place,
+        // so a failed move leaves the previous package usable instead of deleting it.
+        File asideCurrentPlugin = new File(pathCurrentPlugin + ".old");
+        boolean sourceIsCurrent = isSameFile(source, destCurrentPlugin);
+        boolean parkedOld = false;
+        boolean placedNew = sourceIsCurrent;
         try {
-            // 清空原有
-            if (destCurrentPlugin.exists()) {
-                // Commons IO moveFile refuses an existing destination, so the old current package
-                // must be deleted first.
-                FileUtils.deleteQuietly(destCurrentPlugin);
-            }
-            // 移动过来
-            FileUtils.moveFile(source, destCurrentPlugin);
+            if (!sourceIsCurrent) {
+                // 暂存原有
+                FileUtils.deleteQuietly(asideCurrentPlugin);
+                if (destCurrentPlugin.exists()) {
+                    // Commons IO moveFile refuses an existing destination, so the old current
+                    // package is moved aside first.
+                    FileUtils.moveFile(destCurrentPlugin, asideCurrentPlugin);
+                    parkedOld = true;
+                }
+                if (sourceIsBackup) {
+                    // 备份文件需保留，复制过来
+                    FileUtils.copyFile(source, destCurrentPlugin);
+                } else {
+                    // 移动过来
+                    FileUtils.moveFile(source, destCurrentPlugin);
+                }
+                placedNew = true;
+            }
             // 更新插件包路径
             zip.setPath(pathCurrentPlugin);
             // 加载插件包内配置信息
@@ -149,6 +182,22 @@
             movedSuccess = true;
         } catch (Exception e) {
             mLogger.d("installPlugin() 替换失败: " + e.getMessage());
+        }
+        // The parked package is restored only when the new file never reached the current path;
+        // once it is in place, later failures keep the new file as before.
+        if (parkedOld) {
+            if (placedNew) {
+                FileUtils.deleteQuietly(asideCurrentPlugin);
+            } else {
+                // 新包未就位，恢复原有
+                FileUtils.deleteQuietly(destCurrentPlugin);
+                try {
+                    FileUtils.moveFile(asideCurrentPlugin, destCurrentPlugin);
+                    mLogger.d("installPlugin() 已恢复原有插件包");
+                } catch (Exception e) {
+                    mLogger.d("installPlugin() 恢复原有插件包失败: " + e.getMessage());
+                }
+            }
         }
         // Returns false if any step in the replacement block threw, even if the file had already
         // been moved.
@@ -232,4 +281,12 @@
         APKCare.getInstance().setReady(pluginId, false);
         APKCare.getInstance().setPluginState(zip.getId(), -2);
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
